The world map cursor can only be cycled through the locations in list order with left and right. Up and down do nothing, even though the locations are laid out on a two-dimensional map. The cycling loops never end if every location is locked, which can happen once unlocked flags come back from saved data. Cancelling out of the map also leaves the cursor on whatever location was being browsed.

Up and down, including the keypad 2 and 8, should jump to the nearest unlocked location drawn above or below the cursor. Stepping through the list must never hang. Cancelling should return the cursor to the current stage.

The world map keeps four locations in parallel arrays: `points` holds the pixel position of each square, `locationNames` the label, and `unlocked` whether it can be chosen. `onKey` handles navigation. Left (-3 or 52) and right (-4 or 54) run a do-while loop that decrements or increments `selected`, wraps it into range, and stops at the first unlocked index. Confirm (-6, -5, 53) calls `select` and changes state. Cancel (-7) only changes state. No other direction key is handled, so up and down fall through the switch silently.

This cursor ignores the map drawn underneath it. `paint` places the squares at (0x1e,0x22), (0x32,0x28), (0x46,0x58) and (0x32,0x46), which is (30,34), (50,40), (70,88) and (50,70). Base and Slang Village sit near the top, the Forest of Stan below Slang Village, and the cave at the bottom right. A player who sees the forest square directly below the village and presses down gets nothing. They have to know the list order and press right or left until the name at the top changes to the one they want. I want up and down to move by what is drawn.

The existing comment on the left case already admits the second problem: the loop "never ends if every entry is locked." Base starts unlocked, so a fresh game never hits it. But the game restores `world.unlocked[i]` from a data stream with `readBoolean`, so the array is only as sane as the saved data, and a bad or all-false record would freeze the device on the first left or right press. The loop is also written twice, once per direction. I will fold both into one helper that takes a step of -1 or +1 and gives up after `points.length` steps. That many steps is exactly one full round. If only the selected entry is unlocked, the last step lands back on it, which matches today's "landing back on the same entry" behaviour. If nothing is unlocked, `selected` is left alone instead of spinning. The `check` local then has no purpose and goes away.

For up and down I could reuse the list stepping and map up to left and down to right. That is trivial, but it repeats what left and right already do and still ignores the layout. The layout is the reason for adding the keys, so the new helper has to read `points`.

The helper takes a direction, -1 for up and +1 for down, and looks at every other unlocked point. For each one it computes the vertical offset multiplied by the direction. Only points with a strictly positive result are candidates, so a point at the same height is never reached by up or down, and the selected point itself is excluded both by index and by its zero offset. Among the candidates the nearest by squared distance wins. Squared distance is enough to compare and keeps everything in `int` arithmetic without `Math.sqrt`. The distances on a 128-pixel screen are far too small to overflow.

Plain nearest-below would misbehave on this layout. From Base at (30,34), pressing down would pick Slang Village at (50,40): its squared distance is 400+36=436, against 400+1296=1696 for the forest. Slang Village lies 20 pixels to the right and only 6 lower, so it is really "right" of Base, not below it. So I prefer points inside a cone, where the horizontal offset is at most twice the vertical one. Slang Village fails that test from Base, because 20 > 12. The forest passes (20 ≤ 72) and so does the cave (40 ≤ 108). The forest is nearer, so down from Base selects index 3.

A strict cone can leave a key with nowhere to go even though something is clearly on that side. From Slang Village pressing up, the only point above is Base, 6 pixels up and 20 across, which is outside the cone. Refusing the move would feel broken. So the helper also tracks the best candidate outside the cone and uses it only when the cone is empty. Up from Slang Village therefore reaches Base. If there is no unlocked point on that side at all, `selected` stays put, the same as pressing against the edge of a menu.

A few more worked values from the present coordinates, with everything unlocked. Down from the village: the forest is straight below (dx 0, dy 30, distance 900), and the cave is at dx 20, dy 48, distance 2704. The forest wins. Down from the forest: the cave is at dx 20, dy 18, which is inside the cone since 20 ≤ 36, so the cave is chosen. Up from the cave: the forest (dx 20, dy 18, distance 724) beats the village (2704) and Base (4516). Up from the forest: the village (900) beats Base (1696). All four locations can be walked with up and down along the drawn shape. Under the present code every one of these presses does nothing. When distances tie, the strict less-than keeps the lower index, so the result is deterministic.

Locked points are skipped exactly as the list stepping skips them. The cursor can never land on a location the player has not earned, and `paint` only draws blue squares for unlocked indices, so the cursor always sits next to a visible square. The cursor frame is drawn from `points[selected]`, and the name and arrows from `locationNames[selected]`. Both follow the new selection with no change to `paint`.

The key codes follow the convention the switch already uses. -3 and -4 are left and right, and 52/54 are KEY_NUM4/KEY_NUM6, so I add -1 and 50 (KEY_NUM2) for up and -2 and 56 (KEY_NUM8) for down. I will update the javadoc above `onKey` to list the new keys and the cancel behaviour. The comment that now sits in the left case moves to the stepping helper and is corrected: it will say the cursor stays put when everything is locked, instead of claiming a hang. The note on the parallel arrays gains a sentence that `points` now drives vertical navigation, so moving a square on the map also changes where up and down lead.

For cancel, -7 currently changes state and leaves `selected` wherever the player left it. `paint` shows the name and cursor for `selected`, not for `currentIndex`. So the next time the map comes up, it probably presents a location the player backed away from, as if it were still pending. Resetting `selected` to `currentIndex` before leaving makes cancel a true "no change". Confirm is unaffected, because `select` already sets both fields to the same index.

Nothing outside this class needs to change. `unlock`, `select`, `currentStage`, `getStage`, `getCurrentIndex` and the public `unlocked` and `visited` arrays keep their signatures and behaviour. The save routine writes `getCurrentIndex()` and the unlocked flags, neither of which this touches. The two helpers are private.

A test should pin down a few things. Every one of the worked examples above should hold: Base down goes to the forest, village up goes to Base through the fallback, forest down goes to the cave, cave up goes to the forest. Up from Base with the village and forest locked should leave the cursor on Base. Left and right with only Base unlocked should return to Base. With every flag false, left and right should return immediately without moving. After cancel, `selected` should equal `currentIndex` whatever the player browsed to.

@@ -6,7 +6,7 @@
     private int currentIndex = 0;
     /**
      * points, locationNames, unlocked and stages are indexed together and must keep the same
-     * length of 4.
+     * length of 4. The positions in points also decide where up and down move the cursor.
      */
     private Point[] points = {
         new Point(0x1e, 0x22), new Point(0x32, 0x28), new Point(0x46, 0x58), new Point(0x32, 0x46)
@@ -53,37 +53,92 @@
     }
 
     /**
-     * Left and right only move the cursor; nothing loads until confirm calls select. 52, 53 and 54
-     * are Canvas.KEY_NUM4, KEY_NUM5 and KEY_NUM6. -7 leaves without changing stage.
+     * Steps the cursor through the list with wraparound until an unlocked entry is found, landing
+     * back on the same entry if no other is unlocked. Gives up after one full round, so the cursor
+     * stays where it is when every entry is locked.
+     */
+    private void stepCursor(int step) {
+        int idx = this.selected;
+        for (int n = 0; n < this.points.length; n++) {
+            idx += step;
+            if (idx < 0) {
+                idx = this.points.length - 1;
+            } else if (idx > this.points.length - 1) {
+                idx = 0;
+            }
+            if (this.unlocked[idx]) {
+                this.selected = idx;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the nearest unlocked point drawn above (dir < 0) or below (dir > 0) the
+     * selected one. Points whose horizontal offset is at most twice their vertical offset are
+     * preferred; any other point on that side is taken only when none of those exists. The
+     * cursor stays put when no unlocked point lies on that side.
+     */
+    private void moveVertical(int dir) {
+        int fromX = this.points[this.selected].x;
+        int fromY = this.points[this.selected].y;
+        int inCone = -1;
+        int inConeDist = 0;
+        int outside = -1;
+        int outsideDist = 0;
+        for (int i = 0; i < this.points.length; i++) {
+            if (i == this.selected || !this.unlocked[i]) {
+                continue;
+            }
+            int dy = (this.points[i].y - fromY) * dir;
+            if (dy <= 0) {
+                continue;
+            }
+            int dx = this.points[i].x - fromX;
+            if (dx < 0) {
+                dx = -dx;
+            }
+            int dist = dx * dx + dy * dy;
+            if (dx <= dy * 2) {
+                if (inCone < 0 || dist < inConeDist) {
+                    inCone = i;
+                    inConeDist = dist;
+                }
+            } else if (outside < 0 || dist < outsideDist) {
+                outside = i;
+                outsideDist = dist;
+            }
+        }
+        if (inCone >= 0) {
+            this.selected = inCone;
+        } else if (outside >= 0) {
+            this.selected = outside;
+        }
+    }
+
+    /**
+     * Left and right step through the locations in list order; up and down jump to the nearest
+     * unlocked location drawn above or below the cursor. Nothing loads until confirm calls select.
+     * 50, 52, 53, 54 and 56 are Canvas.KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8.
+     * -7 leaves without changing stage and puts the cursor back on the current stage.
      */
     protected void onKey(int key) {
-        boolean check = false;
         switch(key) {
         case -3:
         case 52:
-            // Steps with wraparound until an unlocked entry is found, landing back on the same
-            // entry if no other is unlocked. It never ends if every entry is locked.
-            do {
-                this.selected--;
-                if(this.selected<0) {
-                    this.selected = this.points.length - 1;
-                }
-                if(this.unlocked[this.selected]) {
-                    check = true;
-                }
-            } while (!check);
+            this.stepCursor(-1);
             break;
         case -4:
         case 54:
-            do {
-                this.selected++;
-                if(this.selected>this.points.length - 1) {
-                    this.selected = 0;
-                }
-                if(this.unlocked[this.selected]) {
-                    check = true;
-                }
-            } while (!check);
+            this.stepCursor(1);
+            break;
+        case -1:
+        case 50:
+            this.moveVertical(-1);
+            break;
+        case -2:
+        case 56:
+            this.moveVertical(1);
             break;
         case -6:
         case -5:
@@ -92,6 +147,7 @@
             this.game.setState(2);
             break;
         case -7:
+            this.selected = this.currentIndex;
             this.game.setState(2);
             break;
         }
